The contactless configuration built for the firmware always permits both sale and refund for every contactless application. The code itself says so: the flags are hard-wired to true "whatever the typeTransaction". A terminal that must not do contactless refunds, or one used only for refunds, has no way to get a matching configuration. Callers should be able to say whether contactless sale and contactless refund are permitted. A configuration that allows neither should be treated as having no contactless applications at all. Existing callers must keep getting exactly what they get today.

Today `create` walks the AppId list and builds one ContactLessDto for each CONTACTLESS entry. For each one it sets up an `AmountLimit.Builder`, lets `AmountLimitCreater` fill in the limits, and then calls `b1.allowRefund(true)` and `b1.allowSale(true)` unconditionally. The comment next to those calls admits they are the same for every entry regardless of `typeTransaction`. Whatever the deployment, the reader is told it may both sell and refund contactless. The two operations live on the amount limit, so this is the natural point to make them configurable.

The need is a caller-level policy, not a per-entry one. Whether a terminal accepts contactless refunds is decided by how the terminal is set up, not by which payment system an AID belongs to. So two flags passed into `create` and applied to every entry fit the shape of the code. I considered deriving the flags from `typeTransaction`, since it is already a parameter and the comment mentions it. But that value is handed to `KernelConfigurationCreater` for the kernel, and I cannot say from here which of its values would mean "no refund". Guessing a mapping would quietly change behaviour for existing callers. Explicit booleans say what they mean.

Compatibility matters because the five-argument `create` is public and is probably used where the terminal's firmware data is assembled. I keep that signature and make it delegate to a new seven-argument `create` with both flags true. Existing callers then get identical DTOs: same RID, index, limits, payment system, kernel configuration, and sale and refund both enabled. The new overload adds `boolean allowSale, boolean allowRefund` after `typeTransaction`. In the entry loop, the literals become `b1.allowRefund(allowRefund)` and `b1.allowSale(allowSale)`. The Russian comment on the refund line stays as it is. The English comment below it is now false, so it is rewritten to say the flags come from the caller and are the same for every entry.

The remaining question is what to do when both flags are false. Building DTOs that permit nothing would give the reader a list of applications it may select but never transact with. That is probably worse than not configuring contactless at all. The file already has a convention for "nothing to configure": it returns null rather than an empty array when no entry is CONTACTLESS, and the lazy-list comment explains why. I follow that convention. With neither operation allowed, the method returns null as well.

To stay in the file's single-exit style, I don't add an early return. Instead I widen the existing guard to `(allowSale || allowRefund) && appIds != null && appIds.size() > 0`. When it fails, `result` stays null and flows to the existing `return result`. The header comment and the javadoc of the new overload state this second null case, so nobody reads null as "no contactless AIDs" only.

A worked example: a list with one CONTACTLESS AppId and one CONTACT AppId. Under the present lines, the result is an array with one DTO whose amount limit has sale true and refund true. The five-argument call gives exactly the same after the change. The seven-argument call with `allowSale` true and `allowRefund` false gives one DTO with sale true and refund false; everything else is unchanged, including the kernel configuration, which does not see the flags. With both flags false, the result is null even though a CONTACTLESS entry exists. A list with no CONTACTLESS entry still gives null under every combination, because `list` is never created.

Edge cases: a null or empty `appIds` behaves as before under the delegating overload. Under the new overload with both flags false, the guard short-circuits before `appIds` is touched. That is harmless, since the result is null either way. The defaults object is still built fresh per entry, so the existing warning about sharing it across the loop stays true. The flags are set after `AmountLimitCreater` runs, just as the literals were, so nothing that creater might set on the builder is overridden in a new way.

Nothing else needs to change. No new imports are required, since both flags are primitives. No sibling creater is touched, because the flags are applied here, where the builder already receives them. Kernel configuration and payment system resolution keep their present order, and the rule that the payment system is resolved first still holds.

Tests should pin down four things. First, the five-argument `create` yields sale and refund both true for every CONTACTLESS entry, which guards the compatibility promise. Second, each single-flag combination produces DTOs whose `AmountLimit` carries exactly those values on every entry, using at least two CONTACTLESS entries so that the per-entry application is checked. Third, both flags false returns null even with CONTACTLESS input present. Fourth, input without a CONTACTLESS entry still returns null rather than an empty array for every flag combination.

@@ -3,8 +3,10 @@
  * yields one ContactLessDto: its RID and extension pick the payment system, the currency's default
  * limits overlaid with the entry's own limits form the amount limits, and the kernel configuration
  * comes from the entry, the contactless type, that payment system and the transaction type. The
- * payment system is resolved first because the kernel configuration branches on it. Null is
- * returned when no entry is CONTACTLESS.
+ * payment system is resolved first because the kernel configuration branches on it. Whether
+ * contactless sale and refund are permitted is decided by the caller and applied to every entry;
+ * the shorter create permits both. Null is returned when no entry is CONTACTLESS, and also when
+ * the caller permits neither sale nor refund.
  */
 package com.renmelio.interfaces.spire.creater;
 
@@ -29,11 +31,31 @@
 
 public class ContactlessCreater {
 
+    /**
+     * Builds the array with contactless sale and refund permitted for every entry.
+     */
     public ContactLessArrayDto create(List<AppId> appIds, List<ContactlessLimit> limits,
                                       ContactlessType contactlessType,
                                       String currencyCode, TypeTransaction typeTransaction) {
+        return create(appIds, limits, contactlessType, currencyCode, typeTransaction, true, true);
+    }
+
+    /**
+     * Builds the array with the given operations permitted for every contactless entry.
+     *
+     * @param allowSale   whether a contactless sale is permitted
+     * @param allowRefund whether a contactless refund is permitted
+     * @return the array, or null when no entry is CONTACTLESS or when neither operation is
+     * permitted
+     */
+    public ContactLessArrayDto create(List<AppId> appIds, List<ContactlessLimit> limits,
+                                      ContactlessType contactlessType,
+                                      String currencyCode, TypeTransaction typeTransaction,
+                                      boolean allowSale, boolean allowRefund) {
         ContactLessArrayDto result = null;
-        if (appIds != null && appIds.size() > 0) {
+        // An application that may neither sell nor refund is of no use to the reader, so in that
+        // case contactless is left out altogether, as for input without a CONTACTLESS entry.
+        if ((allowSale || allowRefund) && appIds != null && appIds.size() > 0) {
             // Created lazily so that input without a CONTACTLESS entry leads to a null result
             // rather than an empty array.
             List<ContactLessDto> list = null;
@@ -57,10 +79,10 @@
                                     .getContactlessLimitsForList(limits, currencyCode);
                             AmountLimitCreater amountLimitCreater = new AmountLimitCreater();
                             b1 = amountLimitCreater.addAmountLimit(b1, appId, limit, currencyCode);
-                            b1.allowRefund(true); // Возможность выполнения возврата
-                            // Refund and sale are enabled for every entry, whatever the
-                            // typeTransaction.
-                            b1.allowSale(true);
+                            b1.allowRefund(allowRefund); // Возможность выполнения возврата
+                            // Refund and sale follow the caller's flags and are the same for
+                            // every entry, whatever the typeTransaction.
+                            b1.allowSale(allowSale);
                             AmountLimit amountLimit = b1.build();
                             KernelConfiguration.Builder b2 = new KernelConfiguration.Builder();
                             KernelConfigurationCreater kernelConfigurationCreater = new KernelConfigurationCreater();
